The slide banner keeps its full height when it has no slides. If the entity or its list is missing or empty, or no data has arrived yet, a blank block half as tall as the banner is wide sits where the pictures would be. A banner without slides should take up no height, and it should return to its 2:1 shape when slides are set.

setSlideData treats a null entity or a null list as an ordinary case: it clears slides, adds nothing, and its comment says the pager gets no pages and the caption is hidden. The measuring code doesn't know about that case. onMeasure takes the width from the spec and always forces the height to half of it, without looking at slides. So the content disappears but the space reserved for it stays. PaoQuanAreaFragment hands entity.getSlide() straight to setSlideData, so a section without slides probably ends up with this gap.

The fix belongs in onMeasure, because that is where the height is decided. When slides is empty the height becomes 0, otherwise it stays width / 2. I considered setting the whole view to GONE from setSlideData, but visibility is something the owner of a view may want to control. A list that uses the banner as a header also probably measures it regardless of visibility, and would then still get the half-width height. Measuring to zero avoids both concerns. I leave the width spec untouched, so the pager keeps its normal width while the banner is collapsed and only the height changes when slides arrive.

Because the height now depends on the data, a change of data has to lead to a new measure pass. The pager may well ask for layout itself when its adapter is notified, but I don't want the banner's own size to rest on that side effect. setSlideData therefore remembers whether slides was empty before clearing it, and calls requestLayout when that answer differs after filling. Going from five slides to three leaves the height alone, so the banner makes no extra request there. The call can come before notifyDataSetChanged, since requestLayout only schedules the pass and the list is already in its final state.

Take a width of 1080. With five slides, the present code gives a height of 540, and the new code gives the same. With a null entity, the present code still gives 540 and leaves an empty block; the new code gives 0. An entity whose list exists but has no items behaves like the null one, because the check is on slides and not on the entity. A freshly built banner that has not been given data also measures to 0 now, where it used to hold 540 open. That means content below it moves down when the first slides arrive, which I accept: until then nobody knows whether there will be any slides.

A test should measure the view at an exact width of 1080 and expect height 0 before any data, 540 after a non-empty list, 0 again after null, and 540 once more after another non-empty list, with a measured width of 1080 throughout. It should also check that a layout is requested on each switch between empty and filled. The comments on the empty case and on the 2:1 shape need to mention the collapse, since both would otherwise tell only half the story.

@@ -80,11 +80,17 @@
 
     public void setSlideData(SlideNewsEntity entity) {
         slideEntity = entity;
+        boolean wasEmpty = slides.isEmpty();
         slides.clear();
-        // A null entity or null list leaves the banner empty: the pager gets no pages and
-        // showTitle hides the caption.
+        // A null entity or null list leaves the banner empty: the pager gets no pages, showTitle
+        // hides the caption and onMeasure gives the banner no height.
         if (entity != null && entity.getLists() != null) {
             slides.addAll(entity.getLists());
+        }
+        // The height depends on whether there are slides, so the banner has to be measured again
+        // when it goes from empty to filled or back.
+        if (slides.isEmpty() != wasEmpty) {
+            requestLayout();
         }
         // The adapter returns POSITION_NONE for every page, so this call rebuilds all pages from
         // the new list.
@@ -104,13 +110,17 @@
         }
     }
 
-    /** A 2:1 banner, as wide as it is given. */
+    /**
+     * A 2:1 banner, as wide as it is given. Without slides it keeps its width but has no height,
+     * so an empty banner leaves no gap.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height is forced to exactly half the given width. For example, a width of 1080 px
-        // gives a 540 px banner, whatever height the parent offered.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY));
+        // With slides, the height is forced to exactly half the given width. For example, a width
+        // of 1080 px gives a 540 px banner, whatever height the parent offered.
+        int height = slides.isEmpty() ? 0 : width / 2;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private class SlideAdapter extends PagerAdapter {
